The countdown on music invitations does not follow real time. It takes one second off per timer run, however long that run took to arrive. Late runs therefore add up, and time the device spends asleep is not counted at all. An invitation that starts while another is already counting can lose its first second almost at once.

Every invitation should run out when its own answer window has really passed, sleep included, and its row should change on its own seconds. After a long gap the remaining time may drop by several seconds at once. It should still move in whole seconds.

The countdown equates one run of the timer with one second. Each run takes every counting message, subtracts 1000 from its file size and posts itself again with a delay of 1000. Nothing measures how much time has really gone by, so the remaining time is only as good as the punctuality of the handler, and there are three ordinary ways for that to fail.

The first is drift. The next run is posted after the loop has updated the messages and bound the rows, so the work of each run and any queueing on the main thread are added to every second. If each run arrives 20 ms late, an invitation starting at 119000 needs 119 runs and times out about 2.4 seconds after it should.

The second is sleep. Delayed handler posts run on uptime, which stands still in deep sleep. Take an invitation that starts at 119000 on a device that falls asleep at once for 30 seconds. The first run comes roughly 31 seconds after the start, and the present code sets the size to 118000. The row then claims nearly the full window is left, although more than a quarter of it has gone.

The third is joining. Starting a message while the timer is already running only puts it in the list, and the pending run treats it like all the others. If a second invitation starts 900 ms after the first, the run that comes 100 ms later takes a full second from it as well. It shows 118000 after a tenth of a second and runs out about 0.9 seconds early.

All three have the same cause, so I want one remedy: keep, per invitation, the moment up to which its file size is already correct, and on each run take off the whole seconds between that moment and now. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the wall clock. With it, the sleeping example finds 31 whole seconds passed and goes from 119000 to 88000 in one step. If the whole window went by asleep, the same arithmetic gives zero or less and the existing timeout branch is taken.

I considered storing a fixed end time per message and deriving the remaining time from it. That would ignore a file size that other code sets while the message is counting, whereas the present code always subtracts from whatever the size holds at that moment. Moving a marker forward keeps that property. It also keeps today's steps for a size that is not a multiple of 1000: 2500 still goes to 1500, then 500, then times out. An end time would need a rounding rule of its own.

The marker must advance by the whole seconds taken, not to the current time. If a run comes 1020 ms after the start, one second is taken and the marker moves to 1000 ms after the start, so the spare 20 ms count towards the next second. Setting it to now would bring the drift straight back. A message with no full second behind it is skipped for that run, with neither its size nor its row touched.

The delay needs the same care. With several invitations at different phases, a fixed 1000 ms from the end of the loop would show some of them late and let the timeout slip by up to a second. So the next run is posted for the earliest moment at which any counting message completes a second, and never with a negative delay. In the 20 ms example that is about 980 ms. Starting the timer for the first message can keep its plain one-second delay, since its marker is set at that same point. A message that joins later cannot be due before the run already pending, so nothing has to be posted again for it. Should that pending run find nothing due, it simply works out a new delay.

The list therefore holds a small entry with the message and its marker instead of the bare message. The check for an already counting message still asks the given message whether it equals the held one, which is what the list lookup does now. That matters because the row holders for sent and received invitations call startCountDown, probably while binding, and a repeated start must not reset the marker. Stopping goes on matching by packet id, so another copy of the message still ends the count. The public methods keep their signatures.

The subtraction becomes long arithmetic, because the number of seconds after a very long sleep should not be squeezed into an int before the comparison with zero. Only a positive remainder is cast back, and that is no larger than the size it came from. A message started with a size of zero still waits one second before it times out, as today.

A test should control the clock and the main looper together. I would pin down a start at 119000 giving 118000 after one second, a 31-second gap giving 88000 in a single run, and a second invitation started 900 ms after the first still holding 119000 at the first one's tick and 118000 a full second after its own start. Repeated runs that are each a little late should not push the timeout back cumulatively, and a second start of a counting message should leave its timing alone. Any existing test that runs the timer without advancing elapsed time would have to advance it; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.ChatMessage2;
@@ -15,9 +16,10 @@
 
 /**
  * Counts down the answer window of music invitations. While counting, the invitation's file size
- * holds the milliseconds left (at most 119 s); each second it drops by 1000, the message is
- * updated and the row that shows it (registered by message position) is bound again. At zero
- * the invitation times out.
+ * holds the milliseconds left (at most 119 s); for each whole second that has really passed since
+ * its own start, sleep of the device included, it drops by 1000. The message is then updated and
+ * the row that shows it (registered by message position) is bound again. After a long gap several
+ * seconds are taken at once. At zero the invitation times out.
  */
 public class CountDownManager {
 
@@ -26,7 +28,7 @@
 
     private final ApplicationController app;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayList<ChatMessage2> messages = new ArrayList<>();
+    private final ArrayList<Counting> countings = new ArrayList<>();
     private final Map<Integer, WeakReference<BaseMessageRow>> holders = new HashMap<>();
     private boolean running;
 
@@ -59,8 +61,9 @@
         if (message == null) {
             return;
         }
-        if (!messages.contains(message)) {
-            messages.add(message);
+        // a message already counting keeps its own seconds
+        if (countings.stream().noneMatch(counting -> message.equals(counting.message))) {
+            countings.add(new Counting(message, SystemClock.elapsedRealtime()));
         }
         if (!running) {
             running = true;
@@ -70,22 +73,29 @@
 
     public void stopCountDown(ChatMessage2 message) {
         // also when given another copy of the message (as loaded again from the store)
-        messages.removeIf(counting -> android.text.TextUtils.equals(counting.getPacketId(), message.getPacketId()));
-        if (messages.isEmpty()) {
+        countings.removeIf(counting -> android.text.TextUtils.equals(counting.message.getPacketId(), message.getPacketId()));
+        if (countings.isEmpty()) {
             running = false;
             handler.removeCallbacks(tick);
         }
     }
 
     private void onTick() {
-        for (ChatMessage2 message : new ArrayList<>(messages)) {
-            int left = message.getFileSize() - (int) TICK;
+        long now = SystemClock.elapsedRealtime();
+        for (Counting counting : new ArrayList<>(countings)) {
+            long passed = counting.takeSeconds(now);
+            if (passed == 0) {
+                // its own second is not over yet
+                continue;
+            }
+            ChatMessage2 message = counting.message;
+            long left = message.getFileSize() - passed * TICK;
             if (left <= 0) {
                 message.setFileSize(0);
-                messages.remove(message);
+                countings.remove(counting);
                 app.getMessageManager().handleShareMusicTimeout(message);
             } else {
-                message.setFileSize(left);
+                message.setFileSize((int) left);
             }
             WeakReference<BaseMessageRow> ref = holders.get(message.getPosition());
             BaseMessageRow holder = ref != null ? ref.get() : null;
@@ -93,10 +103,43 @@
                 holder.bindMessage(message);
             }
         }
-        if (messages.isEmpty()) {
+        if (countings.isEmpty()) {
             running = false;
         } else {
-            handler.postDelayed(tick, TICK);
+            handler.postDelayed(tick, untilNextSecond());
+        }
+    }
+
+    /**
+     * Milliseconds until the first of the counting invitations completes its next second.
+     */
+    private long untilNextSecond() {
+        long next = Long.MAX_VALUE;
+        for (Counting counting : countings) {
+            next = Math.min(next, counting.countedTo + TICK);
+        }
+        return Math.max(0, next - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A counting invitation and the moment up to which its file size is already right.
+     */
+    private static class Counting {
+        final ChatMessage2 message;
+        long countedTo;
+
+        Counting(ChatMessage2 message, long now) {
+            this.message = message;
+            this.countedTo = now;
+        }
+
+        /**
+         * The whole seconds not yet counted; the rest of a second stays for the next call.
+         */
+        long takeSeconds(long now) {
+            long passed = (now - countedTo) / TICK;
+            countedTo += passed * TICK;
+            return passed;
         }
     }
 }
